The temporary lava source clear always runs for as many ticks as there are reachable non-solid blocks, at least one. Players cannot ask for more time when that budget is too tight, for example when lava keeps flowing back in. Let them choose at the key press: holding Shift should double the budget and holding Ctrl should quadruple it, with Ctrl winning if both are held, as it already does for the blueprint mirror axis. The chat message should show the multiplier whenever one applies. A plain press, its message and mirror axis selection must stay as they are.

The temporary clear takes its whole length from one number. `LavaHater.countReachableNonSolidBlocks` returns a count for the current world and player, the branch raises it to at least 1, and that value goes straight to `common.startTemporaryLavaSourceClear`. The chat line then prints the same figure. Nothing in that path lets the player influence how long the clear lasts.

The count is a sensible default, because it ties the time to the amount of open space around the player. It is still a snapshot taken at the key press, though. If the clear handles roughly one position per tick, which is probably the idea behind the number, the budget has no slack for a placement that fails or for lava that flows back. The smallest case shows it best: a count of 0 gives a single tick, and the player's only remedy is to press the key again.

I want the extra time to be a choice made at the press, not a new default. Raising the budget for everyone would change what a plain press does today, and a config entry would touch saved settings and a screen for something that depends on the situation. This class already has a pattern for a choice at the press: `determineMirrorAxis` reads Shift and Ctrl through GLFW and picks an axis from them. Reusing those two modifiers costs no new key binding and behaves the way the mirror key has already taught players.

The present modifier reading is locked inside the axis function, since its local booleans feed directly into a `when` that returns `Direction.Axis` values. Copying the four `glfwGetKey` calls into the lava branch would leave two places that could drift apart on which sides of the keyboard count or which modifier wins. So I split the function: `heldModifier` does the reading and returns a small private enum, `HeldModifier`, while `determineMirrorAxis` and a new `clearTickMultiplier` each map that result to what they need. The enum keeps both mappings exhaustive, so the compiler would complain if a further modifier were introduced and one of them forgot it.

The axis results have to survive the split exactly. Today Ctrl is tested before Shift, giving Z for Ctrl with or without Shift, Y for Shift alone and X for neither. With the enum, Ctrl still wins in `heldModifier`, and the three values map to the same three axes. The fallback for a missing client or window returns X at present; it becomes `HeldModifier.None`, which maps to X for the mirror and to a multiplier of 1 for the clear. That is the right neutral answer in both uses.

For the multipliers I settle on 2 for Shift and 4 for Ctrl, kept as named constants so they are easy to tune. The order of operations matters. The minimum of 1 has to be applied before multiplying, otherwise a count of 0 would stay 0 after the multiplication and end up at 1 tick whatever the player holds. Integer overflow is no practical concern, because the count covers only blocks within the player's reach and is at most quadrupled.

Take a count of 37. Under the present lines the clear starts with 37 ticks and the message ends in `(37 ticks)`, whether or not a modifier is held. Under the new lines a plain press gives the same 37 and the same text, Shift gives 74 with `(74 ticks, x2)`, and Ctrl gives 148 with `(148 ticks, x4)`. With a count of 0 the plain result stays 1 tick, while Shift yields 2 and Ctrl yields 4.

Showing the multiplier in the message is worth the small extra string. Shift is commonly the sneak key, and someone standing at the edge of a lava pool may well be sneaking when they press the key. They would then get the doubled budget without having meant to, and a bare tick count would not explain why it is larger. The suffix appears only when the multiplier is above 1, so the familiar message stays untouched for a plain press.

The callers need no change, since `onProcessKey` keeps its signature. `BuildHelperMod` drains queued clicks in a loop, so the modifier is read when a click is handled, not at the physical press; the mirror key works under the same condition already. `ModeSelectionScreen` also forwards actions here, so a modifier held while choosing the clear from that screen would count too, which seems reasonable. I still have to check that `startTemporaryLavaSourceClear` puts no upper limit of its own on the ticks.

A test should pin the mapping first: no modifier, either Shift, either Ctrl, and both together must give multipliers 1, 2, 4 and 4, with axes X, Y, Z and Z. It should then cover counts of 0 and 37 under each modifier, to fix the minimum before the multiplication, and check that the suffix is absent for a plain press. Because the key state comes from static GLFW calls, that needs either mocking of those calls or a manual pass in the game.

@@ -4,7 +4,8 @@
  * records the items in both hands. Other keys toggle the firefighter and lava-hater flags, open
  * screens, start a timed clear of lava sources, or mirror the blueprint. The mode selector needs
  * an open screen or none; the settings and blueprint screens always turn the mod off before they
- * open.
+ * open. Shift or Ctrl, held while a key is handled, lengthens the timed lava clear or picks the
+ * mirror axis.
  */
 package me.flier268.buildhelper
 
@@ -23,6 +24,19 @@
 import org.lwjgl.glfw.GLFW
 
 class KeyListener {
+
+    private companion object {
+        // Factors applied to the tick budget of the temporary lava source clear.
+        const val SHIFT_CLEAR_MULTIPLIER = 2
+        const val CTRL_CLEAR_MULTIPLIER = 4
+    }
+
+    // The modifier that counts for a key press; Ctrl wins when Shift is held as well.
+    private enum class HeldModifier {
+        None,
+        Shift,
+        Ctrl
+    }
 
     fun onProcessKey(key: EnumKeyBinding) {
         val common = BuildHelperCommon.instance
@@ -113,11 +127,15 @@
                 val player = mc.player ?: return
                 val world = mc.level ?: return
                 val count = LavaHater.countReachableNonSolidBlocks(world, player)
-                // The count of reachable non-solid blocks becomes the tick budget, with a minimum
-                // of 1: a count of 0 gives 1 tick, and a count of 37 gives 37.
-                val tickLimit = count.coerceAtLeast(1)
+                val multiplier = clearTickMultiplier()
+                // The count of reachable non-solid blocks, with a minimum of 1, is the base tick
+                // budget, and a held modifier multiplies it: a count of 37 gives 37 ticks, or 74
+                // with Shift. The minimum comes first, so a count of 0 gives 2 with Shift.
+                val tickLimit = count.coerceAtLeast(1) * multiplier
                 common.startTemporaryLavaSourceClear(tickLimit)
-                Logger.msg("暫時清岩漿源已啟動 ($tickLimit ticks)")
+                // The multiplier is shown only when a modifier lengthened the clear.
+                val multiplierNote = if (multiplier > 1) ", x$multiplier" else ""
+                Logger.msg("暫時清岩漿源已啟動 ($tickLimit ticks$multiplierNote)")
             }
             EnumKeyBinding.BlueprintManagement -> {
                 common.configure.config.enable = false
@@ -135,9 +153,25 @@
     }
 
     private fun determineMirrorAxis(): Direction.Axis {
+        return when (heldModifier()) {
+            HeldModifier.Ctrl -> Direction.Axis.Z
+            HeldModifier.Shift -> Direction.Axis.Y
+            HeldModifier.None -> Direction.Axis.X
+        }
+    }
+
+    private fun clearTickMultiplier(): Int {
+        return when (heldModifier()) {
+            HeldModifier.Ctrl -> CTRL_CLEAR_MULTIPLIER
+            HeldModifier.Shift -> SHIFT_CLEAR_MULTIPLIER
+            HeldModifier.None -> 1
+        }
+    }
+
+    private fun heldModifier(): HeldModifier {
         val mc = Minecraft.getInstance()
-        // Falls back to the X axis when there is no client or no window to query.
-        if (mc == null || mc.window == null) return Direction.Axis.X
+        // Counts as no modifier when there is no client or no window to query.
+        if (mc == null || mc.window == null) return HeldModifier.None
         
         val window = mc.window.handle()
         val shiftPressed = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS || 
@@ -146,11 +180,11 @@
                          GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS
 
         // Ctrl is checked before Shift, and either the left or right key counts: Ctrl with Shift
-        // gives Z, Shift alone gives Y, and neither gives X.
+        // gives Ctrl.
         return when {
-            ctrlPressed -> Direction.Axis.Z
-            shiftPressed -> Direction.Axis.Y
-            else -> Direction.Axis.X
+            ctrlPressed -> HeldModifier.Ctrl
+            shiftPressed -> HeldModifier.Shift
+            else -> HeldModifier.None
         }
     }
 }
